The form components context menu always offers every group and tabbed-pane entry, whatever is selected. "Add Single Tab For Tabbed Pane" stays clickable when the selection is nowhere near a tabbed pane, and it only shows a warning after the click. The group and tabbed-pane entries are also offered when there is no row to insert into, and then clicking them does nothing.

The menu should show which actions can apply right now. Each entry should be enabled only when it has a valid target. The disabled single-tab entry should say what to select, so users are not left guessing.

Today `populateContextMenu` adds the four shared menu items to the "Groups" and "Tabbed Panes" submenus. Their enabled state is never touched. `initComponents` creates them once, so they stay enabled for the life of the view, and all checks happen only after the user clicks.

There are two different failures after a click. `addSingleTab` climbs from `getSelectedRow()` through parent rows while the row is a `BeanConfigItem` that does not hold a `TabbedPaneGroup`. If it ends without a match, it calls `showSingleTabError`, which pops up a warning dialog. `insertGroup`, used by `addGroup` and `addTabbedPane`, is different. It silently does nothing when `getSelectedRow()` returns null, which happens when no form component row is selected and `getTopRow()` is null too. In the first case the user gets an error for something the menu invited them to do. In the second case the click has no effect at all.

I want the menu itself to reflect this. The natural moment is just before the popup becomes visible, so I will attach a `PopupMenuListener` to the menu in `populateContextMenu`. In `popupMenuWillBecomeVisible` it refreshes the four items. The comment in `initComponents` says `populateContextMenu` adds the items "to each new context menu", so adding the listener there covers every menu the base view builds. The items are shared instances, so state set on one open is simply overwritten on the next. I rely on the base view having updated the selection before it shows the popup after a right click. That is probably the case, but it still has to be checked.

The refresh needs the same answers the actions use, or the menu and the actions could disagree. For the group and tabbed-pane items the answer is just whether `getSelectedRow()` is non-null. That mirrors the `selectedRow != null` check in `insertGroup`. For the single tab I will pull the climbing loop out of `addSingleTab` into a helper that returns the enclosing tabbed-pane row, or null if there is none. `addSingleTab` then uses the helper too, so both paths share one definition of "has a tabbed pane above it". The helper keeps the exact loop condition. It climbs while `row instanceof BeanConfigItem && !isInTabbedPane(row)`, and at the end it returns the row only if `isInTabbedPane(row)` holds. A null start gives null, because `isInTabbedPane` is false for null.

I could instead hide the entries that do not apply. Disabled entries are better for discoverability: users still learn that tabs exist and where they go. For that reason the disabled single-tab entry gets a tooltip, "Select a tabbed pane or a component inside one." The tooltip is cleared back to null when the entry is enabled. The group entries get no tooltip, because the only reason they can be disabled is an empty tree with nothing to target.

Here is the first example. The user selects a text field inside a vertical group that has no tabbed pane above it. At present "Add Single Tab For Tabbed Pane" is enabled, and clicking it ends the climb at a non-bean row or null, then shows "A single tab can only be added to a tabbed pane." With the new lines, the helper returns null when the menu opens, so the entry is greyed out and carries the tooltip. The two group entries and "Add Tabbed Pane" stay enabled, because `getSelectedRow()` returns the enclosing row.

Here is the second example. The user selects a component inside a `TabGroup` that sits in a `TabbedPaneGroup`. The climb goes from the component to the tab to the tabbed pane, so the helper returns the tabbed-pane row. The entry is enabled and clicking it inserts the tab there, just as today. For an empty tree where `getTopRow()` is null, all three group and tabbed-pane entries now appear disabled instead of doing nothing.

I am keeping the warning in `addSingleTab` even though the menu should now prevent reaching it. `actionPerformed` is public and could be reached another way. The selection could also in principle change between opening the menu and clicking. `canInsert` keeps its own warning for drag and drop, which the menu state does not cover. `insertGroup` likewise keeps its null check. The order in `addSingleTab`, which creates the config first and then looks for the target, stays the same.

Only small pieces of documentation change. The file header gains a sentence saying the context menu items are enabled only when they have a target. The comment in `initComponents` notes that the items' enabled state is refreshed each time a menu opens. The javadoc of `addSingleTab` moves its description of the climb to the helper, since that is now where the loop lives.

A test should pin down the enabled state after the popup opens in three cases. First, a selection outside any tabbed pane leaves the single-tab entry disabled with the tooltip and the group entries enabled. Second, a selection inside a tab enables the single-tab entry with no tooltip. Third, no selected row and no top row disables the group and tabbed-pane entries. It should also confirm that `addSingleTab` still inserts into the tabbed-pane row found by climbing.

@@ -4,8 +4,10 @@
  * group and tabbed-pane items are created once in initComponents, wired in initListeners and
  * dispatched in actionPerformed. Groups are inserted relative to the selected row, falling back to
  * the top row. Single tabs may only go inside a tabbed pane, which both addSingleTab and canInsert
- * enforce with a warning. New beans that need a form environment receive the step's, and hiding
- * the panel notifies that environment.
+ * enforce with a warning. The context menu items are enabled only when they have a target: group
+ * items need an insertion row, and the single tab item needs a tabbed pane at or above the
+ * selection. New beans that need a form environment receive the step's, and hiding the panel
+ * notifies that environment.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -45,6 +47,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class FormComponentsEditor extends BeanTreeView {
 
@@ -79,7 +83,7 @@
         });
 
         // Created once and added to each new context menu by populateContextMenu; initListeners
-        // relies on them already existing.
+        // relies on them already existing. Their enabled state is refreshed each time a menu opens.
         verticalGroupMenuItem = new JMenuItem("Add Vertical Group");
         horizontalGroupMenuItem = new JMenuItem("Add Horizontal Group");
         tabbedPaneMenuItem = new JMenuItem("Add Tabbed Pane");
@@ -215,6 +219,21 @@
         tabbedPaneMenu.add(tabbedPaneMenuItem);
         tabbedPaneMenu.add(singleTabMenuItem);
         menu.add(tabbedPaneMenu);
+        // The shared items are enabled or disabled for the current selection whenever the menu opens.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateContextMenuItems();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     @Override
@@ -256,22 +275,41 @@
     }
 
     /**
-     * The tab config is created first. The loop then climbs from the selected row through parent
-     * rows until it finds a tabbed pane or leaves the bean rows. A component selected inside a tab
-     * climbs from the tab to the tabbed pane and is inserted there; a component outside any tabbed
-     * pane ends the climb without a match, and the warning is shown.
+     * The tab config is created first, then it is inserted into the tabbed pane found from the
+     * selected row. Without such a tabbed pane the warning is shown.
      */
     private void addSingleTab() {
         GroupConfig config = new GroupConfig(getProjectFrame().getProject(), new TabGroup());
-        ExpandableRow row = getSelectedRow();
+        ExpandableRow tabbedPaneRow = findEnclosingTabbedPane(getSelectedRow());
+        if (tabbedPaneRow != null) {
+            addBeanConfig(config, true, tabbedPaneRow);
+        } else {
+            showSingleTabError();
+        }
+    }
+
+    /**
+     * Climbs from the given row through parent rows until it finds a tabbed pane or leaves the bean
+     * rows. A component selected inside a tab climbs from the tab to the tabbed pane; a component
+     * outside any tabbed pane ends the climb without a match and gives null.
+     */
+    private ExpandableRow findEnclosingTabbedPane(ExpandableRow row) {
         while (row instanceof BeanConfigItem && !isInTabbedPane(row)) {
             row = (ExpandableRow) row.getParent();
         }
-        if (isInTabbedPane(row)) {
-            addBeanConfig(config, true, row);
-        } else {
-            showSingleTabError();
-        }
+        return isInTabbedPane(row) ? row : null;
+    }
+
+    private void updateContextMenuItems() {
+        ExpandableRow selectedRow = getSelectedRow();
+        // Groups and tabbed panes need an insertion row, as insertGroup drops them without one.
+        boolean hasTarget = selectedRow != null;
+        verticalGroupMenuItem.setEnabled(hasTarget);
+        horizontalGroupMenuItem.setEnabled(hasTarget);
+        tabbedPaneMenuItem.setEnabled(hasTarget);
+        boolean hasTabbedPane = findEnclosingTabbedPane(selectedRow) != null;
+        singleTabMenuItem.setEnabled(hasTabbedPane);
+        singleTabMenuItem.setToolTipText(hasTabbedPane ? null : "Select a tabbed pane or a component inside one.");
     }
 
     private void showSingleTabError() {
